When someone opens a notification while the connection is down or the server returns an error, the main screen's "read" report is lost. Nothing keeps it or tries again, so the notification stays unread on the server until the user happens to open it again.

Keep failed read reports while the main screen's presenter is alive and send them again once another of its server calls has got through. Each report must still name the user who opened the notification. A report that keeps failing must be given up after a few tries. Nothing needs saving across restarts.

The read report is fire and forget today. updateNotificationIsViewed takes the cached user, builds a ReadNotificationParam from the notification ID, tenantID and userID, and hands the request to model?.async. Both callbacks have empty bodies. For success that is reasonable, because the response carries nothing the screen needs. For failure it means the only record that the user has read something disappears the moment onFail runs.

Take notification "42" opened on a dropped connection. Under the present lines one request goes out, onFail is called, and that is the end of it. When the connection returns, the app makes other calls, but none of them mentions "42" again. The server's copy probably stays unread, and the user sees a notice as new that they have already opened. Only opening it a second time sends another report.

What I need is a small memory of failed reports and a sensible moment to send them again. For the memory I use a LinkedHashMap keyed by notification ID, so one notification can never occupy two entries and resends go out in the order in which the failures were last recorded. Each value is a ReadReport holding the ID, the parameter object and how many sends have failed so far.

For the moment, I considered resending from onFail straight away. That is the obvious place, but it is the worst time: if the connection has just dropped, an immediate second try will most likely fail too, and the tries are used up within moments. A timer would need scheduling and disposal that nothing in these lines provides. The presenter already has a better signal, which is that one of its own requests succeeded. A success from getNotifyISMAC, checkClientVersion or a fresh read report shows that the server can be reached, so those three callbacks start the resend.

In getNotifyISMAC the resend has to come before the check for a null or empty list. That check returns early, and a reply with no notices is just as good a sign of a working connection as one with several. The same holds in checkClientVersion, where a null response also returns early. Putting the call first in both callbacks covers every successful outcome. The notice handed to the consumer and the choice between the forced and the optional update screen are untouched by it.

The user matters as well. It would be simpler to store bare IDs and build the parameter again at resend time, but that reads the cached user at that later moment. If the cached user had changed in between, a notification opened by one user would be reported under another. So updateNotificationIsViewed builds the ReadNotificationParam once, from the user cached when the notification is opened, and the resend passes that same object on. The endpoint and the fields sent are the ones used today.

Some reports may never succeed, for instance if the server refuses an ID it no longer knows. Without a limit, such a report would go out again after every successful call for as long as the presenter lives. I stop at three failures: the first send plus two resends. Since resends happen only after something else has succeeded, being offline for a long time does not eat into that allowance beyond the first failure.

I also have to stop resends from setting each other off. Suppose "42" and "43" are both waiting and are sent together. If "42" fails and is put back, and "43" then succeeds, a rule that every success starts a resend would send "42" again at once and waste its last try. So only a report with no failures behind it, meaning a first send, triggers resendFailedReads. A resend that succeeds simply finishes.

The bookkeeping stays simple if the map holds only reports that have failed and are waiting. sendReadReport takes the ID out before making the request, and onFail puts it back with a higher count. Two successful calls landing close together therefore do not send the same waiting report twice, because the first one has already taken it out. It also means that opening "42" again by hand replaces the waiting entry with a fresh report whose count starts at zero. Because the map changes while reports are being sent, the loop runs over a copy of its values.

Going back to "42" under the new lines: the first send fails and the map holds it with one failure. Later checkClientVersion succeeds, "42" is taken out and sent with the same user data, and if that works the map is empty. If it fails, it goes back with two failures. One more failure makes three, the condition failures < MAX_READ_FAILURES is false, and the report is dropped. If "42" succeeds at the first attempt with nothing waiting, exactly one request goes out, as now.

Exceptions keep their present route. updateNotificationIsViewed still calls sendReadReport inside its try, so a throw there reaches GovCommon.handleException. A resend starts from a callback, outside any of those tries, so resendFailedReads has its own with the same handler. A throw partway through the loop loses only the report being sent, since the later ones have not yet left the map. I do not queue a report whose send throws, because that is a different situation from a request that came back as failed.

There are limits I accept. The map lives in the presenter, which MainActivity creates with itself and its compositeDisposable, so waiting reports go when that presenter goes; saving them would mean a stored format, which is too much for this need. The map has no locking, which is fine if async delivers its callbacks on the main thread, as it probably does. I should also check whether async shows a loading state or an error message of its own, because a resend would then show it too. The constructor and the overridden signatures stay as they are, so callers are unaffected.

A test should use a fake service whose replies can be switched. It should pin down that a failed report goes out again after a successful notice call even when the list is empty, and likewise after a version check and after another first report; that the resent parameter still names the original user after the cached user changes; that a third failure ends it; and that a successful resend starts no further one. It should also check that with nothing waiting, no extra request is made.

@@ -3,8 +3,9 @@
  * turning the results into view callbacks or consumer calls. checkClientVersion sends the app
  * version and tells the view whether to show a forced or an optional update screen. getNotifyISMAC
  * hands the first returned notice to a consumer supplied by the caller, and
- * updateNotificationIsViewed reports a notification as read. Every method wraps its work in a try
- * that sends thrown exceptions to GovCommon.handleException.
+ * updateNotificationIsViewed reports a notification as read. A read report that fails is kept in
+ * memory and sent again after a later call succeeds. Every server call is made inside a try that
+ * sends thrown exceptions to GovCommon.handleException.
  */
 package vn.cyretro.task.gso.ui.main
 
@@ -25,6 +26,24 @@
  */
 class MainPresenter(view: IMainContract.IMainView, disposable: CompositeDisposable) :
     BasePresenter<IMainContract.IMainView, BaseModel>(view, disposable), IMainContract.IMainPresenter {
+
+    private companion object {
+        // A read report is given up after this many failed sends, the first one included.
+        const val MAX_READ_FAILURES = 3
+    }
+
+    /**
+     * A read report together with the number of times sending it has failed.
+     */
+    private class ReadReport(
+        val notificationID: String,
+        val param: ReadNotificationParam,
+        val failures: Int = 0
+    )
+
+    // Read reports that failed and wait to be sent again, keyed by notification ID.
+    private val failedReads = LinkedHashMap<String, ReadReport>()
+
     override fun getNotifyISMAC(consumer: (response: ISMACResponse) -> Unit) {
 
         try {
@@ -43,6 +62,8 @@
                 ),
                 object : ICallbackResponse<List<ISMACResponse>> {
                     override fun onSuccess(response: List<ISMACResponse>?) {
+                        // Even an empty reply shows that the server can be reached again.
+                        resendFailedReads()
                         // A null or empty list returns here without calling consumer, so the
                         // caller gets no callback when there are no notices.
                         if (response.isNullOrEmpty()) {
@@ -65,26 +86,17 @@
 
         try {
             val user = GovCommon.getCacheUser()
-            // model?.async makes the request only when a model is present. The notification ID is
-            // sent both as the first argument and as id in the body, together with the cached
-            // user's tenantID and userID, and the response is not used.
-            model?.async(
-                this,
-                apiService.updateViewNotification(
+            // The body is built once, from the user cached now, so that a later resend still names
+            // the user who opened the notification.
+            sendReadReport(
+                ReadReport(
                     notificationID,
                     ReadNotificationParam(
                         id = notificationID,
                         tenantID = user.tenantID,
                         userID = user.userID,
                     )
-                ),
-                object : ICallbackResponse<Any> {
-                    override fun onSuccess(response: Any?) {
-                    }
-
-                    override fun onFail(error: String?) {
-                    }
-                }
+                )
             )
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -95,6 +107,48 @@
 
         try {
             GovCommon.getCacheUser()
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Sends one read report. A report that fails is kept for a later resend until it has failed
+     * MAX_READ_FAILURES times.
+     */
+    private fun sendReadReport(report: ReadReport) {
+        failedReads.remove(report.notificationID)
+        // model?.async makes the request only when a model is present. The notification ID is
+        // sent both as the first argument and as id in the body, and the response is not used.
+        model?.async(
+            this,
+            apiService.updateViewNotification(report.notificationID, report.param),
+            object : ICallbackResponse<Any> {
+                override fun onSuccess(response: Any?) {
+                    // Only a first send starts a resend, so resends cannot set each other off.
+                    if (report.failures == 0) {
+                        resendFailedReads()
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    val failures = report.failures + 1
+                    if (failures < MAX_READ_FAILURES) {
+                        failedReads[report.notificationID] =
+                            ReadReport(report.notificationID, report.param, failures)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends every waiting read report again, once each.
+     */
+    private fun resendFailedReads() {
+        try {
+            // Loops over a copy, because sendReadReport takes each report out of the map.
+            failedReads.values.toList().forEach { sendReadReport(it) }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -119,6 +173,7 @@
                 ),
                 object : ICallbackResponse<CheckClientVersionRes> {
                     override fun onSuccess(response: CheckClientVersionRes?) {
+                        resendFailedReads()
                         if (response == null) {
                             return
                         }
